The week calendar only shows a confirmed meeting when its start time is spelled exactly like a row label. A start of "9:00" never lands in the "09:00" row. A date that is not strictly zero-padded, such as "2005-1-3", or one that does not exist, throws out of addMeeting, so updateAll stops before the remaining meetings are drawn. The fallback warning is also vague.

Times should be matched by their value, and loosely written or invalid dates should be handled. A meeting that still cannot be placed should produce a warning that says why.

Today addMeeting takes the confirmed timeslot and cuts two strings out of its startTime. parseTimeSlot returns the characters after '[' up to the next space or dash. parseDay returns everything before the first space. The date string goes straight into java.time.LocalDate.parse, and the weekday value picks the column. The time string is then compared with equals against each entry of the table's TIMES array.

That gives the calendar two brittle points. The first is the time comparison, which is purely textual. Judging from the existing warning about "9:00 instead of 09:00", the row labels are probably zero-padded, so any slot written with a one-digit hour is silently dropped. The second is LocalDate.parse, which accepts only strict ISO dates and throws DateTimeParseException on anything else. Nothing catches that exception in addMeeting. Since updateAll simply loops over the iterator and calls addMeeting, one badly written date aborts the whole refresh, and every later meeting vanishes from the view.

I want time matching by value. Both the slot time and each row label should be turned into minutes after midnight, and the cell should be filled when they agree. I will keep the old exact string comparison as an alternative in the same condition. That way, row labels in a shape I cannot read as h:mm still match exactly as before, and nothing that matches today can stop matching. The new reader, parseMinutes, splits on ':' and requires exactly two parts. Both parts must be integers, the hour must be in 0..23 and the minute in 0..59. Anything else gives -1. The match only uses the numeric path when the slot's minutes are not negative. Because of that guard, two unreadable strings cannot accidentally match through a shared -1.

For dates I will do the same. parseDate splits on '-', requires three integer parts and builds the date with LocalDate.of. Both NumberFormatException and DateTimeException are caught and turned into null. This accepts "2005-1-3" as well as "2005-01-03". It also turns an impossible date like "2005-02-30" into a reportable failure rather than an exception. I considered wrapping the existing LocalDate.parse in a try block instead. That would stop the crash but would still reject single-digit months and days, which is the same class of formatting problem as the time.

Rather than restructure the placement loop, I keep it intact. I only change its condition and feed it a weekday that already accounts for failure. When the date cannot be read, weekday is set to Table.numCols. The loop's existing weekday < Table.numCols test then keeps it from writing anything, and no further nesting is needed. A Saturday keeps working as today: its weekday value 6 is presumably not below numCols in a five-day view, so nothing is written.

The warning is the other half of the feature. Today it prints three fixed lines that blame a time format whatever the actual cause. Instead, a reason string is set as the code learns more. It starts as "it has no confirmed timeslot." When there is a slot, it becomes one of three messages: the date could not be read, the day is not shown in the calendar (naming the DayOfWeek), or no calendar row matches the time, quoting the time string. The first printed line stays as it was apart from its end, which now carries the reason. The two generic lines go, because they would now usually be wrong.

Take "2005-01-03 [9:00 -0500]". Under the present lines, time is "9:00", the date parses to a Monday with weekday 1, and equals fails against "09:00". Nothing is placed, and the generic warning prints. Under the new lines, parseMinutes("9:00") gives 540 and parseMinutes("09:00") also gives 540. The meeting is written into that row at column 1, and no warning appears.

Take "2005-1-7 [09:00 -0500]". Today LocalDate.parse("2005-1-7") throws out of addMeeting, and out of updateAll for every meeting after it. With the change, parseDate returns 2005-01-07, a Friday with weekday 5, and the meeting lands in the 09:00 row. For "2005-02-30 [09:00 -0500]", LocalDate.of throws DateTimeException and parseDate returns null. The warning then says the date in that startTime could not be read, and the loop continues with the next meeting.

The three cases in the demo test keep their outcomes. The Monday 10:00 and Friday 09:00 slots still match, now by either the string or the value path. The Saturday slot still is not placed, and its warning now names SATURDAY. The test checks placement, not console output, so the changed warning text should not matter there. I still need to confirm that nothing parses the printed text.

New imports are needed for LocalDate and DateTimeException, so the previously fully qualified java.time.LocalDate use in addMeeting becomes plain LocalDate. Nothing public changes: addMeeting, updateAll and initialize keep their signatures, and the new helpers are private.

Tests should pin down a few things. A one-digit hour must land in its zero-padded row. A date without zero padding must be placed on the right weekday. An invalid date or an unreadable time must leave the table untouched and throw nothing. Feeding updateAll a bad meeting first and a good one second must still place the good one. A weekend slot must still stay off the grid.

@@ -5,6 +5,8 @@
 import dorvivio.manager.sys.calendar.CalendarObjects.MeetingDataLink;
 
 import java.awt.Color;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Iterator;
 
 public class Model {
@@ -45,15 +47,27 @@
 		// should be displayed per day on the calendar.
 	
 		boolean foundTime = false;
+		String reason = "it has no confirmed timeslot.";
 		TimeSlot timeSlot = meeting.getConfirmedTimeSlot();
 		if(timeSlot != null) {
 			String time = parseTimeSlot(timeSlot.startTime);
-			String day = parseDay(timeSlot.startTime);
-			int weekday = java.time.LocalDate.parse(day).getDayOfWeek().getValue(); // Monday is column 1
+			int minutes = parseMinutes(time);
+			LocalDate date = parseDate(parseDay(timeSlot.startTime));
+			// Monday is column 1; an unreadable date gets a column the loop below never fills.
+			int weekday = (date == null) ? Table.numCols : date.getDayOfWeek().getValue();
+			if (date == null) {
+				reason = "its date in \"" + timeSlot.startTime + "\" could not be read.";
+			} else if (weekday >= Table.numCols) {
+				reason = "it falls on a " + date.getDayOfWeek() + ", which the calendar does not show.";
+			} else {
+				reason = "no calendar row matches its time \"" + time + "\".";
+			}
 			
 			for (int i = 0; i < this.view.getTable().TIMES.length; i++) {
 					
-				if (time.equals(this.view.getTable().TIMES[i]) && weekday < Table.numCols) {
+				String rowTime = this.view.getTable().TIMES[i];
+				boolean sameTime = time.equals(rowTime) || (minutes >= 0 && minutes == parseMinutes(rowTime));
+				if (sameTime && weekday < Table.numCols) {
 					this.view.getTable().getTable().setValueAt(
 							new MeetingDataLink(meeting, meeting.getColor()),i,weekday);
 					foundTime = true;
@@ -62,9 +76,7 @@
 		}
 		if(!foundTime) {
 			// Failed to find a confirmed time for this meeting.
-			System.out.println("Sorry, failed to add meeting " + meeting.getMeetingId() + " into display.");
-			System.out.println("Could be caused a misformatted time string (e.g., 9:00 instead of 09:00).");
-			System.out.println("See dorvivio.manager.sys.calendar.Model.addMeeting() for the brain-dead code that caused this warning. ");
+			System.out.println("Sorry, failed to add meeting " + meeting.getMeetingId() + " into display: " + reason);
 		}
 	}
 
@@ -95,4 +107,32 @@
 		}
 		return day;
 	}
+
+	/** Reads a time of the form h:mm or hh:mm and returns the number of minutes after
+	 * midnight, or -1 if the text is not such a time. */
+	private int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) return -1;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reads a date of the form yyyy-mm-dd, also accepting one-digit months and days, and
+	 * returns null if the text is not a valid date. */
+	private LocalDate parseDate(String day) {
+		String[] parts = day.trim().split("-");
+		if (parts.length != 3) return null;
+		try {
+			return LocalDate.of(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
+	}
 }
